Many playlists give stream addresses in the form "http://host/live.m3u8|User-Agent=...&Referer=...", with the request headers appended after a pipe. Today such an address reaches libVLC unchanged, suffix and all. The open then fails or fetches the wrong resource, and the headers in the suffix are never sent. These streams should open: the suffix should be taken off the address, and its cookie, referrer and user-agent values applied the same way as headers supplied with the request. When both give the same header, the one supplied with the request should win.

When the open task runs for kind 0, it passes `request.url` straight to `Uri.parse` to build the libVLC `Media`, and also to `AppUtilsKt.createMediaOptions` together with the buffer setting. Headers come only from `request.headers`. Each entry's name is lowercased with `Locale.ROOT`, and only "cookie", "referrer"/"referer" and "user-agent" become `:http-cookie`, `:http-referrer` and `:http-user-agent` options. Nothing looks inside the URL for headers.

IPTV playlists commonly attach headers to the stream address itself: a pipe, then `Name=value` pairs joined by `&`, with values URL-encoded. For such an address the present code gives libVLC a location ending in something like "|User-Agent=VLC%2F3.0&Referer=http://b/". That is not part of the real resource path. The provider never receives the user agent or referrer it wants, and the open probably fails. Such failures end in the generic "This stream could not be opened" state, so the user has nothing to act on.

I want to handle this where the `Media` is built, because this is the one place that turns a request into libVLC input. There are three parts: strip the suffix from the address used for `Uri.parse`, parse the suffix into headers, and merge those headers with `request.headers` before the existing mapping loop runs. The loop and its `switch` stay as they are. Suffix headers therefore go through the same line-break scrubbing with `r_2.S` and the same three-header mapping. Authorization, Origin and any other name in the suffix are dropped, just as they are from `request.headers`.

The caller could split the address instead, before it builds the request. But `VlcPlayer.play` only queues `new MediaOpenTask(this, token, request)`, and other paths that create requests would each need the same split. Doing it here covers every request that reaches libVLC. The stripped address also goes to `createMediaOptions`. That function probably decides some options from the address, such as whether it looks like HLS, and a trailing "|User-Agent=..." could only confuse it.

Precedence matters. I start from the suffix headers, keyed by lowercased name in the order they appear. Then I walk `request.headers` and put each entry under its lowercased name. An explicit header replaces a suffix header whatever its case, which is what the task asks for. I walk `request.headers` with a typed `Iterator<Map.Entry<String, String>>`, the same way the existing loop does, so the code depends on nothing about that field's declared type beyond what already compiles.

The merged keys are lowercase, so the existing `key.toLowerCase(Locale.ROOT)` becomes redundant for them but stays harmless. Its comment about case-insensitive matching is still true. Merging does change one behaviour a caller could notice. If `request.headers` held both "Cookie" and "cookie", two `:http-cookie` options used to be added. Now one value survives, the later one in iteration order. That seems the right reading of case-insensitive header names. "referer" and "referrer" are different keys and still both map to `:http-referrer`, as before.

Detecting the suffix needs care, because a bare pipe might appear in some address for other reasons. I treat the first '|' as a header separator only when the text after it is empty, or contains an '=' and its first '=' is not its first character. "http://a/x|y" has no pair, so it stays exactly as today. "http://a/x|" loses the empty suffix, which only drops a dangling pipe. Both `stripHeaderSuffix` and `parseHeaderSuffix` use the same detection, so the stripped address and the parsed headers always agree.

Parsing splits the suffix on '&'. Pairs with no '=', or with '=' at the first position, are skipped, and so are names that are blank after trimming. Names and values are URL-decoded with `URLDecoder.decode(part, "UTF-8")`. If decoding throws, from a malformed escape such as "%G1" (IllegalArgumentException) or from the checked UnsupportedEncodingException, the raw text is used, so one bad pair cannot fail the whole open. `URLDecoder` turns '+' into a space, which matches how these suffixes usually encode user-agent strings. This needs new imports: `java.io.UnsupportedEncodingException`, `java.net.URLDecoder` and `java.util.LinkedHashMap`. I use `LinkedHashMap` to keep the options in a predictable order.

Take "http://a/live.m3u8|User-Agent=VLC%2F3.0&Referer=http://b/" with empty `request.headers`. Today libVLC gets that whole string as its URI, and no http options are added from headers. With the change the URI is "http://a/live.m3u8", and the media gets ":http-user-agent=VLC/3.0" and ":http-referrer=http://b/". Now add `request.headers` = {"user-agent": "App/1"} to the same address. The merged map holds "user-agent" → "App/1" and "referer" → "http://b/". The options become ":http-user-agent=App/1" and ":http-referrer=http://b/". The explicit header wins and the suffix referrer is kept.

All of the new work happens inside the existing `try`, after `stop()` and the second `isCurrent(token)` check. Any unexpected exception still takes the same path: it is logged as open_failed, and the error `VlcLiveState` is published only if the request is still current and the player is not released. The three-stage staleness checks, the `finally` that releases the `Media`, and the hardware-decoding and language options all stay the same. The kind 1 branch does not touch any of this.

The file's header comment says the task builds the `Media` "with buffer, language and header options". I extend it to say that headers can also come from a pipe suffix on the URL, and that the suffix is removed before opening, so the comment stays accurate. The new helpers are private and static, so nothing other code uses changes name or signature. The constructor used by `VlcPlayer` behaves as it did.

Tests should pin down several things. An address without a pipe is passed through unchanged, with identical options. A pipe followed by no pair leaves the address untouched, and an empty suffix is stripped. URL-encoded names and values are decoded, and a bad escape falls back to the raw text. Suffix names are matched case-insensitively and mapped to the same three options. An explicit request header overrides a suffix header of the same name in any case, and unmapped suffix headers are dropped. Finally, the stripped address is what both `Uri.parse` and `createMediaOptions` receive.

@@ -1,7 +1,9 @@
 /*
  * Runnable with two jobs chosen by kind. Kind 0, queued by VlcPlayer.play on the shared executor,
  * stops the VLC player, builds a libVLC Media for the request with buffer, language and header
- * options, sets it and starts playback; a failure is published as an error VlcLiveState. Any other
+ * options, sets it and starts playback; a failure is published as an error VlcLiveState. Headers
+ * may also come from a "|Name=value&..." suffix on the request URL, which is removed before the
+ * address is opened; explicit request headers take precedence over them. Any other
  * kind reports event code 26, carrying payload and token, to the collector of player listener.c.i.
  * When that player's S field is the payload, it also dispatches code 26 through its m field. The
  * fields are shared by both kinds, so their meaning depends on kind.
@@ -24,7 +26,10 @@
 import android.net.Uri;
 import android.util.Log;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.ListIterator;
 import java.util.Locale;
 import java.util.Map;
@@ -71,7 +76,10 @@
                         // arrived while it ran; that newer task opens its own media.
                         if (!player.released && player.requestCounter.isCurrent(token)) {
                             LibVLC libVlc = player.libVlc;
-                            Uri parse = Uri.parse(request.url);
+                            // A "|Name=value&..." suffix on the address carries headers; libVLC
+                            // gets the address without it.
+                            String mediaUrl = stripHeaderSuffix(request.url);
+                            Uri parse = Uri.parse(mediaUrl);
                             Media media = new Media(libVlc, parse);
                             try {
                                 // Hardware decoding is enabled without forcing it.
@@ -80,7 +88,7 @@
                                 // Settings are read fresh on every open, so changes apply from the
                                 // next request.
                                 PlayerSettingsState playerSettings = (PlayerSettingsState) ((m0_2) PlayerSettings.lock.pinStore(context).stateHolder.i).getValue();
-                                ListIterator options = AppUtilsKt.createMediaOptions(request.url, playerSettings.buffer).listIterator(0);
+                                ListIterator options = AppUtilsKt.createMediaOptions(mediaUrl, playerSettings.buffer).listIterator(0);
                                 while (options.hasNext()) {
                                     media.addOption((String) options.next());
                                 }
@@ -92,7 +100,15 @@
                                 if (!playerSettings.subtitleLanguage.equals("Automatic")) {
                                     media.addOption(":sub-language=" + playerSettings.subtitleLanguage);
                                 }
-                                Iterator<Map.Entry<String, String>> iterator = request.headers.entrySet().iterator();
+                                // Headers from the address suffix come first; an explicit request
+                                // header with the same name, in any case, replaces them.
+                                Map<String, String> headers = parseHeaderSuffix(request.url);
+                                Iterator<Map.Entry<String, String>> requestHeaders = request.headers.entrySet().iterator();
+                                while (requestHeaders.hasNext()) {
+                                    Map.Entry<String, String> entry = requestHeaders.next();
+                                    headers.put(entry.getKey().toLowerCase(Locale.ROOT), entry.getValue());
+                                }
+                                Iterator<Map.Entry<String, String>> iterator = headers.entrySet().iterator();
                                 while (iterator.hasNext()) {
                                     Map.Entry<String, String> header = iterator.next();
                                     String key = header.getKey();
@@ -164,4 +180,61 @@
             }
         }
     }
+
+    /**
+     * Index of the '|' that starts a header suffix in an address such as
+     * "http://host/live.m3u8|User-Agent=Foo&Referer=Bar", or -1 when there is none. A '|' counts
+     * only when the text after it is empty or holds a name=value pair, so other addresses that
+     * happen to contain the character are left alone.
+     */
+    private static int headerSuffixStart(String url) {
+        int index = url.indexOf('|');
+        if (index < 0) {
+            return -1;
+        }
+        String suffix = url.substring(index + 1);
+        if (suffix.isEmpty() || suffix.indexOf('=') > 0) {
+            return index;
+        }
+        return -1;
+    }
+
+    /** The address handed to libVLC, without any header suffix. */
+    private static String stripHeaderSuffix(String url) {
+        int index = headerSuffixStart(url);
+        return index < 0 ? url : url.substring(0, index);
+    }
+
+    /**
+     * Headers from the suffix, keyed by lowercased name in the order they appear. Pairs are
+     * separated by '&', names and values are URL-decoded, and pairs without a name are skipped.
+     */
+    private static Map<String, String> parseHeaderSuffix(String url) {
+        Map<String, String> headers = new LinkedHashMap<>();
+        int index = headerSuffixStart(url);
+        if (index < 0) {
+            return headers;
+        }
+        for (String pair : url.substring(index + 1).split("&")) {
+            int equals = pair.indexOf('=');
+            if (equals <= 0) {
+                continue;
+            }
+            String name = decodeHeaderPart(pair.substring(0, equals)).trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            headers.put(name.toLowerCase(Locale.ROOT), decodeHeaderPart(pair.substring(equals + 1)));
+        }
+        return headers;
+    }
+
+    /** URL-decodes one part of a suffix pair, keeping the raw text when it is malformed. */
+    private static String decodeHeaderPart(String part) {
+        try {
+            return URLDecoder.decode(part, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException ex) {
+            return part;
+        }
+    }
 }
